The review dialog is created for a specific `ReviewCondition`, but its review, report and cancel buttons always show the same fixed wording, whatever the condition is. Callers need a way to give any of these three buttons its own label when they create the dialog, so that the text can suit the situation that triggered the prompt. Buttons for which no label is given must look as they do today, and existing callers must keep working unchanged. The event reported for each button must not depend on its label. A chosen label must survive recreation of the dialog.

The dialog takes one input today, the `ReviewCondition` passed to `newInstance`, which goes into the arguments under `EXTRA_CONDITION`. `onCreateDialog` then inflates `R.layout.dialog_review`, looks up the three buttons and attaches click listeners to them. The condition travels with the events, but it has no influence on what the user reads. None of the three lookups touches the button text, so the wording is whatever the layout provides. A caller that wants a different invitation for a different condition has no way to ask for it.

I could choose the labels inside the fragment by inspecting the condition. That would put wording rules into a class that otherwise only forwards the condition, and I would have to assume things about `ReviewCondition` that this code does not rely on. The code that decides to show the prompt is the better judge of the text. I therefore let `newInstance` accept an optional label for each button and keep the fragment ignorant of the reason behind it.

The labels are string resource ids rather than finished strings. The arguments `Bundle` outlives a single dialog instance, and a stored string would keep the language in which it was first resolved. With an id, `onCreateDialog` resolves the text again each time the dialog is built, so a recreated dialog follows the current configuration. An `Int` also fits into the `Bundle` through `putInt`, next to the existing `putParcelable` call.

The labels have to go through the arguments and not into plain properties set on the new instance. When the framework recreates a fragment, it builds a fresh object and restores its arguments, but a property assigned after construction is lost. The condition already follows this route for the same reason, so the new values join it under three keys of their own.

The new parameters of `newInstance` are nullable and default to `null`, and a key is written only when its label is given. `DialogLauncherImpl` calls `ReviewDialogFragment.newInstance(condition)`, and that call still compiles and produces a `Bundle` holding only the condition. It also means that users see no new wording until the launcher passes a label, which is a separate step for whoever needs one.

Reading a label back is the same job for all three buttons, so I put it in one small extension, `withLabel`. It fetches the id for a key and falls back to `NO_LABEL`, which is 0, when the key is absent. It calls `setText` only for a real id. That check is necessary, because 0 is never a valid resource id and `setText(0)` would throw `Resources.NotFoundException`. The function returns the view, so each lookup can go straight on to `setOnClickListener` without a second `findViewById`. `Button` is a subclass of `TextView`, so one receiver type covers the review button as well as the other two.

Take `newInstance(condition)` first. Under the present lines the three buttons keep the text from the layout. Under the new lines none of the label keys is in the `Bundle`, `getInt` returns 0 three times, `setText` is never called, and the buttons again keep the text from the layout. Now suppose a caller wants the review button to read "Rate now" and has a string resource for it. The present `newInstance` accepts only the condition, so the request cannot be expressed. With the new signature the caller passes that id as `reviewLabelRes`. The review button then reads "Rate now", while the report and cancel buttons find no key and stay as they are.

The labels are purely visual. The review listener still sends `ReviewAction.REVIEW` and the report listener still sends `ReviewAction.REPORT`. The cancel listener still only dismisses and leaves the `CANCEL` event to `onDismiss`. `MainActivity` branches on `ReviewDialogFragment.ReviewAction.REVIEW`, so it must not have to know which text was on the button. A caller can of course choose a label that misdescribes the action, so the comment on `newInstance` says that the labels do not affect the reported action.

Two odd inputs are worth a thought. A caller that passes 0 explicitly gets the layout text, because 0 is stored but then treated as no label, and that seems a harmless reading. A nonzero id that does not exist makes `setText` throw while the dialog is being created. I leave that as it is, since it is a programming error and hiding it would only show the wrong text. The comment at the top of the class also needs a sentence about the labels, because it describes what `newInstance` takes.

A test should first pin down that a fragment built with only a condition shows the same three texts as the inflated layout. It should then pass one label and check that only the matching button changes, and repeat this for each button, since a mixed-up key is the likeliest mistake here. A further case should recreate the fragment and check that the label is still there. Finally, a tap on a relabelled review button should still produce a `REVIEW` event that carries the original condition.

@@ -4,6 +4,9 @@
  * newInstance. The review and report buttons send their event, mark actionSent and dismiss. Any
  * other dismissal, including the cancel button, leaves actionSent false, so onDismiss sends a
  * CANCEL event instead.
+ *
+ * newInstance can also replace the label of each of the three buttons. A button without a
+ * replacement keeps the text from the layout, and the events are the same either way.
  */
 package jp.co.cyberagent.valencia.ui.dialog
 
@@ -46,24 +49,39 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_review, null)
         contentView.apply {
-            findViewById<Button>(R.id.review)!!.setOnClickListener {
+            findViewById<Button>(R.id.review)!!.withLabel(EXTRA_REVIEW_LABEL).setOnClickListener {
                 // The flag is set before dismissing so the onDismiss that follows sees it and does
                 // not add a CANCEL event.
                 actionSent = true
                 dialogAction.handleEvent(ReviewDialogEvent(this@ReviewDialogFragment.tag, ReviewAction.REVIEW, condition))
                 this@ReviewDialogFragment.dismissIfSafe()
             }
-            findViewById<TextView>(R.id.report)!!.setOnClickListener {
+            findViewById<TextView>(R.id.report)!!.withLabel(EXTRA_REPORT_LABEL).setOnClickListener {
                 actionSent = true
                 dialogAction.handleEvent(ReviewDialogEvent(this@ReviewDialogFragment.tag, ReviewAction.REPORT, condition))
                 this@ReviewDialogFragment.dismissIfSafe()
             }
             // Cancel sends nothing itself; the CANCEL event comes from onDismiss because
             // actionSent stays false.
-            findViewById<TextView>(R.id.cancel)!!.setOnClickListener { this@ReviewDialogFragment.dismissIfSafe() }
+            findViewById<TextView>(R.id.cancel)!!.withLabel(EXTRA_CANCEL_LABEL).setOnClickListener {
+                this@ReviewDialogFragment.dismissIfSafe()
+            }
         }
         // activity!! throws if the dialog is created while the fragment is detached.
         return RoundedCornerDialog(activity!!).apply { setContentView(contentView) }
+    }
+
+    /**
+     * Shows the string resource stored in the arguments under [key], or leaves the text from the
+     * layout if there is none. Returns the view so that a listener can be attached directly.
+     */
+    private fun TextView.withLabel(key: String): TextView {
+        val labelRes = arguments?.getInt(key, NO_LABEL) ?: NO_LABEL
+        // setText would throw for NO_LABEL because 0 is never a valid resource id.
+        if (labelRes != NO_LABEL) {
+            setText(labelRes)
+        }
+        return this
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -77,11 +95,30 @@
 
     companion object {
         private const val EXTRA_CONDITION = "extra_condition"
+        private const val EXTRA_REVIEW_LABEL = "extra_review_label"
+        private const val EXTRA_REPORT_LABEL = "extra_report_label"
+        private const val EXTRA_CANCEL_LABEL = "extra_cancel_label"
 
-        fun newInstance(condition: ReviewCondition): ReviewDialogFragment {
+        private const val NO_LABEL = 0
+
+        /**
+         * The label parameters are string resource ids. A button whose label is null keeps the
+         * text from the layout. Labels do not affect which ReviewAction is reported.
+         */
+        fun newInstance(
+            condition: ReviewCondition,
+            reviewLabelRes: Int? = null,
+            reportLabelRes: Int? = null,
+            cancelLabelRes: Int? = null
+        ): ReviewDialogFragment {
             return ReviewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_CONDITION, condition)
+                    // Ids are stored instead of resolved strings so that a recreated dialog
+                    // follows the current language.
+                    reviewLabelRes?.let { putInt(EXTRA_REVIEW_LABEL, it) }
+                    reportLabelRes?.let { putInt(EXTRA_REPORT_LABEL, it) }
+                    cancelLabelRes?.let { putInt(EXTRA_CANCEL_LABEL, it) }
                 }
             }
         }
